A prize row that is reused for an empty entry keeps showing the previous entry's text, title, scratch state and colours, although the holder itself records that it has no item. A row bound before it has a position also keeps the old colours. Every bind should leave the row free of leftovers: blank text for an empty entry, and the first colour set when no position is known.

The trouble sits at the top of bind. It stores data in item and then returns at once when data is null, before any view is touched. From that moment the holder disagrees with itself: item is null, while qiu still carries the earlier text, title the earlier title, and guajiangTuceng whatever scratch state it was left in. The comment there even describes this, but for a holder that gets reused it means one row's result shows up in another. The adapter passes names[position] straight into bind, so a null slot in that array would be enough to trigger it.

The backgrounds have a similar hole. The set is picked with getLayoutPosition() % 5, and the first branch asks for a remainder of exactly 0. In Java -1 % 5 is -1, so a holder without a position matches nothing and keeps the drawables of the row it served before. Both cases break the same expectation, that a bind fully describes the row, so I want to treat them together.

For the null item I prefer to drop the early return and not write a separate clearing block inside it. A clearing block would have to repeat the title, the reset and the choice of drawables, and would drift from the normal path sooner or later. With a single path, only the text of qiu depends on whether there is an item. The title comes from titleText and the backgrounds from the position, and neither needs the item, so an empty row still fits in with its neighbours. Hiding the row would be another answer, but it would alter the list's layout, which goes further than removing stale content. For the missing position, widening the first comparison to <= 0 is enough: non-negative positions give remainders from 0 to 4, so only the negative case joins the first set.

Take a holder showing "12" that is rebound with null at position 5. Today item becomes null, qiu still reads "12", and neither the reset nor the drawable choice is reached. Afterwards qiu is empty, title shows titleText, the scratch view is reset, and 5 % 5 = 0 selects the first set. Now take "08" bound while the position is -1: today the text, title and reset are right, but the old backgrounds stay; afterwards -1 <= 0 holds and guajiang_shutiao_1 and its companions are applied. A plain "08" at position 5 gives the same result both ways.

One visible side effect is that a fresh holder bound with null now gets its title and colours, where it used to keep the layout's defaults. That is consistent with the aim. The class comment and the two comments in bind have to follow the new behaviour. A test should bind a real item, rebind with null, and check item, qiu, title, the reset and the backgrounds; a second should bind at -1 after another position and expect the first set.

@@ -1,8 +1,8 @@
 /*
- * Shows one String item in a row: bind puts the item into qiu and titleText into title, resets the
- * GuaJiangView, then gives shutiao, qiu, left and right one of five drawable sets chosen by the
- * row's layout position. setTitleText only stores the text, so a new title shows from the next
- * bind on.
+ * Shows one String item in a row: bind puts the item, or an empty text for a null item, into qiu
+ * and titleText into title, resets the GuaJiangView, then gives shutiao, qiu, left and right one of
+ * five drawable sets chosen by the row's layout position, the first set if it has none yet.
+ * setTitleText only stores the text, so a new title shows from the next bind on.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -47,21 +47,19 @@
 
     @Override
     public void bind(String data, Bundle payload) {
-        // item is stored before the null check, so a null bind clears it while the views keep
-        // showing the previous item.
+        // A null item takes the same path as any other and only leaves qiu empty, so a reused
+        // holder never keeps the text, title, scratch state or backgrounds of its previous row.
         this.item = data;
-        if (data == null) {
-            return;
-        }
 
-        qiu.setText(this.item);
+        qiu.setText(data == null ? "" : data);
         title.setText(titleText);
         // Reset on each bind, since a holder is reused for other positions.
         guajiangTuceng.reset();
 
         // Positions cycle through the five sets: position 7 gives 7 % 5 = 2, the third set. A
-        // position of -1 matches no branch and keeps the previous backgrounds.
-        if (getLayoutPosition() % 5 == 0) {
+        // position of -1 gives -1 % 5 = -1 and takes the first set, so that the backgrounds are
+        // assigned on every bind.
+        if (getLayoutPosition() % 5 <= 0) {
             shutiao.setBackgroundResource(R.drawable.guajiang_shutiao_1);
             qiu.setBackgroundResource(R.drawable.bg_round_e62323);
             left.setBackgroundResource(R.drawable.guajiang_left_1);
